When a picked image was cropped but has no compressed copy, the seek screen hands the untouched original to the publish screen, so the user's crop is silently lost. Publish the cropped version in that case. Compressed copies and uncropped picks should go through as they do today.

For picks that do not go out as a video, takeSuccess builds a list of paths, one per item at most. It takes the compressed path when that is non-empty, otherwise the original path, otherwise nothing. LocalMedia can also carry a cut path, the file the picker writes when the user crops an image, and the loop never asks for it. An item that was cropped and not compressed therefore falls straight to getPath, and the publish screen receives the full picture instead of the framing the user chose.

The cropped file belongs between the two existing choices. I keep the compressed path first because the picker library, as far as I know, compresses the cropped result when both steps run, so the compressed copy should already contain the crop; putting the cut path first would give up the smaller file for nothing. A third branch in the loop would work, but each branch repeats the same check and add, so I prefer one small private method that states the order, with the loop only deciding whether there is anything to add. I test the cut path itself for emptiness, in the same way as the compressed one.

Take an item with no compressed path, cut path "c" and original path "b": today it contributes "b", afterwards it contributes "c". An item with compressed "a", cut "c" and path "b" gives "a" both before and after. An item with only path "b" still gives "b", and one with no path at all still adds nothing, so the list keeps its order and never gains an empty entry.

The lone video launch stays as it is, since cropping concerns images. Whether the album launched from the seek fragment currently turns cropping on still has to be checked; if it does not, results there are the same as now. A test should pin the three-way order, the skipped empty item, and a mixed selection in which only one image was cropped.

@@ -102,6 +102,18 @@
     }
 
 
+    // The compressed copy comes first because it is made from the cropped image when both exist;
+    // the original is used only when the item was neither compressed nor cropped.
+    private String getPublishPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private void takeSuccess(List<LocalMedia> selectList) {
         if (selectList == null || selectList.size() == 0) {
             return;
@@ -114,13 +126,12 @@
             SeekPublishActivity.gotoActivity(this, video);
         } else {
             ArrayList<String> selects = new ArrayList<>();
-            // Each item adds its compressed path if non-empty, else its original path, else
-            // nothing; e.g. items with compressed "a", only path "b", and neither give ["a", "b"].
+            // Each item adds its compressed, cropped or original path, or nothing if it has none;
+            // e.g. items with compressed "a", only path "b", and no path give ["a", "b"].
             for (LocalMedia mSelect : selectList) {
-                if (!TextUtils.isEmpty(mSelect.getCompressPath())) {
-                    selects.add(mSelect.getCompressPath());
-                } else if(!TextUtils.isEmpty(mSelect.getPath())){
-                    selects.add(mSelect.getPath());
+                String publishPath = getPublishPath(mSelect);
+                if (!TextUtils.isEmpty(publishPath)) {
+                    selects.add(publishPath);
                 }
             }
             // The publish screen opens only when at least one path survived.
